On the address picker, typing a place and pressing the keyboard's search or Enter key does nothing. The user has to wait for the drop-down and tap a suggestion, or tap a hot-circle label. When the drop-down has not opened yet, or the user already typed the exact name, this is an extra step.

Confirming from the keyboard should accept the typed keyword:
- If it is exactly a hot-circle name, return that place.
- If it is exactly the title of a current suggestion, return that suggestion.
- If suggestions for this keyword are already shown, return the first one.
- Otherwise, search and accept the answer when it arrives.

The selection is returned with the usual result code.

Today the text view only drives suggestions. onTextChanged trims the text and, when it is not empty, calls doSearchQuery. That method builds a fresh PoiSearch.Query for the city "北京" with page size 10 and starts an asynchronous search. onPoiSearched keeps an answer only when its query equals the latest query field. It then rebuilds listString and schResult together and, while isActivityRun is true, attaches an adapter and opens the drop-down. A selection is completed only by the drop-down item click, the history list, the hot-circle labels, the home and work rows, or the map picker. Nothing listens for the keyboard's action key or a hardware Enter, so confirming the typed text has no effect.

The cause is simply that the text view has no editor-action listener. The decision "which place does this text mean" is also tied to a tap on a suggestion row. The drop-down click handler does the history write and builds the result intent inline, using schResult.get(position) six times. A second path cannot reuse that logic without copying it.

I pull the drop-down's tail into two private helpers. returnSuggestion(int) takes the HotCircle at that index of schResult and saves a copy through HistorySearchDBHelper.addLog, then closes the database. It then calls returnSelection, which puts name, latitude and longitude into a Bundle on an intent for AddRouteActivity, sets result 100 and finishes. The drop-down handler keeps its listString.indexOf lookup and then calls returnSuggestion. Its observable behaviour stays the same: same history write, same extras, same code. I deliberately leave the home, work, history-list, hot-circle-tap and map-picker paths alone. They already work, and rewriting them is not part of this feature.

The new entry point is acceptTypedKeyword. It trims the text the same way onTextChanged does and ignores an empty string or the "搜索" placeholder, so confirming the placeholder never searches for it. It then tries, in order, three sources:
- An exact match against the names in circles. This is returned through returnSelection without a history write, which mirrors what tapping a hot-circle label does today.
- An exact match of the keyword against listString.
- The first suggestion, but only when the current suggestions were produced by this very keyword.

If none applies, it sets a pending flag and calls doSearchQuery for the keyword.

To know whether the suggestions belong to the keyword, I need the keyword that produced schResult. PoiSearch.Query may well expose its query string, but I would rather not depend on an accessor this class has never used. So doSearchQuery records the trimmed keyword in a new lastKeyword field next to the query it builds. Because query and lastKeyword are always replaced together, an answer whose query equals the current query belongs to lastKeyword. onPoiSearched copies that into schKeyword at the moment it rebuilds schResult. schKeyword is therefore only ever set alongside a non-empty schResult, so "keyword equals schKeyword" implies index 0 exists.

I considered always starting a new search on confirmation and picking from its answer. That ignores suggestions the user can already see, and adds a network round trip for the common case where the drop-down is open.

I also considered picking the first element of whatever listString holds. That is wrong when the last non-empty answer was for an older, shorter keyword. A response with no items leaves the previous suggestions in place, so typing "望京x" after "望京" would otherwise return a "望京" result. The exact-title match is allowed against any current suggestions, because a typed title is unambiguous. The first-item fallback requires the keyword to match.

The pending path lives in onPoiSearched, inside the branch that already checks result.getQuery().equals(query). Stale answers therefore neither satisfy nor cancel it. When the accepted answer has items and a confirmation is pending, the flag is cleared. If the screen is resumed, the answer returns the suggestion whose title equals lastKeyword, or index 0, and returns before the adapter is attached. This avoids opening a drop-down on a screen that is finishing. If the screen is not resumed, the flag is dropped and the normal refresh continues. Finishing an activity the user has left because of a late network answer would be surprising.

When the accepted answer has no items and a confirmation is pending, the flag is cleared and "无查询结果" is shown. The screen stays open, and the old suggestions stay untouched as before. Without pending, that case remains silent as it is now.

Failures also have to release the flag, or a later unrelated answer could suddenly finish the screen. The null-result branch clears it before its existing "无查询结果" toast. The non-zero rCode chain is wrapped in an else that clears the flag and then shows exactly the same three toasts for 27, 32 and anything else.

An error code does not say which query failed, so a failure for a stale keyword can cancel a pending confirmation. I accept that, since the user sees the error toast and can press the key again.

Edits must cancel a pending confirmation too. onTextChanged clears the flag before its existing trim-and-search logic. Typing after pressing search, or the clear button's setText(""), means the old confirmation no longer reflects what is in the box. The focus listener writes the placeholder with the text watcher detached. That path neither searches nor clears anything, which is fine because an empty field could not have been pending.

For the listener I set the IME option to search on the text view so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard ignores the hint. For a hardware Enter event, it acts only on ACTION_DOWN and consumes the matching release, so one press does not trigger twice. Any other action returns false and is left to the platform. The listener needs KeyEvent and EditorInfo, so both imports join the existing android.view imports.

Callers are unaffected. One opens this screen with a plain intent and another starts it for a result with the start-input request code. Both receive the same extras and result codes as before, now also when the user confirms from the keyboard.

Two examples, first with the text "中关村" confirmed from the keyboard. Today nothing handled by this class happens. With the new lines the hot-circle match returns name "中关村", latitude "39.986276" and longitude "116.306188" with code 100, and nothing is written to history.

Second, with the text "国贸x" confirmed while no answer for that keyword has arrived. No hot circle matches, and listString does not contain the title. schKeyword is still the previous keyword, so a new search starts with pending set. If that answer brings items titled "国贸x" at index 2, that entry is saved to history and returned. If no title matches exactly, index 0 is.

A test should pin down these cases:
- Confirming the placeholder or blank text does nothing.
- An exact hot-circle name wins over suggestions.
- An exact title picks its own index rather than 0.
- A stale schKeyword never yields a first-item pick.
- Typing after confirming means a later answer only refreshes suggestions.
- An error or empty answer leaves the screen open with the existing toast.
- A pending answer arriving after onPause does not finish the activity.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -67,6 +69,19 @@
      * Stays null until the first POI search that returns items.
      */
     private ArrayList<HotCircle> schResult;
+    /**
+     * The keyword whose accepted search produced the current schResult. It is set only together
+     * with a non-empty schResult.
+     */
+    private String schKeyword;
+    /**
+     * The trimmed keyword of the latest query, replaced together with the query field.
+     */
+    private String lastKeyword;
+    /**
+     * True while a keyboard confirmation waits for the answer to the latest query.
+     */
+    private boolean pendingAccept = false;
 
     private String name;
     private String latitude;
@@ -157,22 +172,33 @@
                 // looked up in listString to get its index in schResult. If two titles are equal,
                 // the first index is used.
                 position = listString.indexOf(hParent.getItemAtPosition(position));
-                // The chosen suggestion is saved to the search history before the result is
-                // returned.
-                HistorySearchDBHelper db = new HistorySearchDBHelper(SelectAddrByInputActivity.this);
-                db.addLog(new HotCircle(schResult.get(position).getName(),
-                        schResult.get(position).getLatitude(), schResult.get(position).getLongitude()));
-                db.closeDB();
-                Intent it = new Intent(SelectAddrByInputActivity.this, AddRouteActivity.class);
-                Bundle bd = new Bundle();
-                bd.putString("name", schResult.get(position).getName());
-                bd.putString("latitude", schResult.get(position).getLatitude());
-                bd.putString("longitude", schResult.get(position).getLongitude());
-                it.putExtras(bd);
-                setResult(100, it);
-                finish();
-            }
-
+                returnSuggestion(position);
+            }
+
+        });
+
+        // The keyboard's search action (or a hardware Enter) accepts the typed keyword without
+        // waiting for the user to tap a suggestion.
+        keyTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    acceptTypedKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press acts; the matching release is consumed so one press does
+                    // not confirm twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         keyTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -206,6 +232,64 @@
             findViewById(R.id.add_route_input_select_home_addr_layout)
                     .setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Accepts the trimmed text of the keyword field as the selection. Empty text and the "搜索"
+     * placeholder are ignored. An exact hot-circle name is returned like a tapped hot circle. An
+     * exact suggestion title returns that suggestion; otherwise the first suggestion is returned
+     * only when the suggestions were produced by this keyword. In every other case a search is
+     * started and its answer is accepted in onPoiSearched.
+     */
+    private void acceptTypedKeyword() {
+        String keyWord = keyTextView.getText().toString().trim();
+        if ("".equals(keyWord) || "搜索".equals(keyWord)) {
+            return;
+        }
+        for (HotCircle hc : circles) {
+            if (keyWord.equals(hc.getName())) {
+                returnSelection(hc.getName(), hc.getLatitude(), hc.getLongitude());
+                return;
+            }
+        }
+        if (schResult != null) {
+            int position = listString.indexOf(keyWord);
+            if (position < 0 && keyWord.equals(schKeyword)) {
+                position = 0;
+            }
+            if (position >= 0) {
+                returnSuggestion(position);
+                return;
+            }
+        }
+        pendingAccept = true;
+        doSearchQuery(keyWord);
+    }
+
+    /**
+     * Returns the suggestion at the given index of schResult with code 100.
+     */
+    private void returnSuggestion(int position) {
+        HotCircle hc = schResult.get(position);
+        // The chosen suggestion is saved to the search history before the result is returned.
+        HistorySearchDBHelper db = new HistorySearchDBHelper(SelectAddrByInputActivity.this);
+        db.addLog(new HotCircle(hc.getName(), hc.getLatitude(), hc.getLongitude()));
+        db.closeDB();
+        returnSelection(hc.getName(), hc.getLatitude(), hc.getLongitude());
+    }
+
+    /**
+     * Returns the given place to the caller with result code 100 and closes the screen.
+     */
+    private void returnSelection(String placeName, String placeLat, String placeLng) {
+        Intent it = new Intent(SelectAddrByInputActivity.this, AddRouteActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("name", placeName);
+        bd.putString("latitude", placeLat);
+        bd.putString("longitude", placeLng);
+        it.putExtras(bd);
+        setResult(100, it);
+        finish();
     }
 
     /**
@@ -405,6 +489,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit abandons a pending keyboard confirmation; the new text has to be confirmed
+        // again.
+        pendingAccept = false;
         // The keyword is trimmed, so whitespace-only text starts no search. Every other change
         // starts a new search.
         String keyWord = s.toString().trim();
@@ -423,6 +510,9 @@
         // Each search restarts at page 0, asks for at most 10 items and is limited to the city
         // "北京".
         currentPage = 0;
+        // The keyword is remembered next to the query, so an answer that matches the query can be
+        // tied back to the text that started it.
+        lastKeyword = keyWord;
 
         query = new PoiSearch.Query(keyWord, "", "北京");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -467,6 +557,19 @@
                             HotCircle hc = new HotCircle(item.getTitle(), "" + item.getLatLonPoint().getLatitude(), "" + item.getLatLonPoint().getLongitude());
                             schResult.add(hc);
                         }
+                        // The suggestions now belong to the keyword of the accepted query.
+                        schKeyword = lastKeyword;
+                        // A keyboard confirmation waiting for this answer takes the suggestion
+                        // whose title equals the keyword, or else the first one. It is dropped
+                        // without finishing if the screen is not resumed.
+                        if (pendingAccept) {
+                            pendingAccept = false;
+                            if (isActivityRun) {
+                                int position = listString.indexOf(lastKeyword);
+                                returnSuggestion(position >= 0 ? position : 0);
+                                return;
+                            }
+                        }
                         // Suggestions are attached and the drop-down opened only while the screen
                         // is resumed. Results that arrive while paused still refresh listString
                         // and schResult.
@@ -477,18 +580,27 @@
                             aAdapter.notifyDataSetChanged();
                             keyTextView.showDropDown();
                         }
+                    } else if (pendingAccept) {
+                        // Nothing matched the confirmed keyword, so the screen stays open.
+                        pendingAccept = false;
+                        showToast("无查询结果");
                     }
                 }
             } else {
                 // Reached when the result or its query is null.
+                pendingAccept = false;
                 showToast("无查询结果");
             }
-        } else if (rCode == 27) {
-            showToast("网络出错");
-        } else if (rCode == 32) {
-            showToast("不合法的KEY");
         } else {
-            showToast("位置错误");
+            // A failed search also abandons a pending keyboard confirmation.
+            pendingAccept = false;
+            if (rCode == 27) {
+                showToast("网络出错");
+            } else if (rCode == 32) {
+                showToast("不合法的KEY");
+            } else {
+                showToast("位置错误");
+            }
         }
     }
 
